Search pages lose track of which pager they belong to. All pagers share one set of filters, results, listener and header flag, so building a second one silently changes the pages of the first: they can show the wrong options, report picks to the wrong listener, or fail on a filter index that no longer exists. Each pager's pages should keep showing and reporting that pager's own content, however many pagers are alive. Pages the system restores should take their content from the pager that adopts them, and stay empty until then.

The filter list, the results adapter, the listener and the header flag are all static fields of SearchPagerAdapter, and the constructor assigns every one of them. The comment above them says so outright: the nested fragments hold no reference to the adapter instance, and each constructor call overwrites everything. The state therefore belongs to whichever adapter is built last, not to the one whose pages are on screen.

That is harmless only while a single pager exists at a time. SearchFragment builds its adapter on its childFragmentManager, so each search screen has its own pager, and two such screens on a back stack are enough to cause trouble. When the user returns to the first screen, its pages build their views again and read what the second screen left behind.

Take a first adapter with no results and the filters Format and Language, then a second one with results and the single filter Genre. The header flag is now true for everybody. If page 0 of the first pager creates its view again, the header test passes and it shows the second pager's results list. Page 1 goes through getFilterIndex, which gives 1 - 1 = 0, and shows Genre instead of Language.

The reverse order is worse. Let the first adapter have results and two filters, so its last page is at position 2, and let the second have no results and one filter. The header flag turns false, getFilterIndex returns the raw 2, and filters.get(2) on a one-element list throws an IndexOutOfBoundsException. With the state held per pager, that page computes 2 - 1 = 1 against its own two filters and shows the second of them.

Picking an option has the same defect. onSearchRequested calls the static listener with a filter taken from the static list, so a tap on an older page can be delivered to a newer screen, with a filter that the user did not choose. The view and the callback need the same owner, because fixing only one would leave a page that shows one thing and reports another.

The direct remedy is to make the four fields instance fields and give each fragment a reference to the adapter that owns it. Field names and the constructor signature stay as they are, so SearchFragment and the existing test construct the adapter exactly as before. Unqualified reads elsewhere in the adapter, probably the page count and titles, then resolve to the instance's own values without any rewording.

I consider putting the filters into the arguments Bundle instead, next to the page position. That would need the filter model to be parcelable, which I would have to check, and it still does nothing for the listener or the results adapter, which are live objects and cannot sensibly be saved. A static map keyed by an adapter id would also separate the pagers, but it needs explicit clean-up and loses its entries when the process dies. A plain reference is lost with the process too, but needs no such clean-up.

What makes the reference less than trivial is restoration. After a configuration change or process death the fragment manager recreates the fragments through their empty constructor and gives them their arguments back, but they never pass through getItem. An owner set only there would be missing on exactly those pages. FragmentStatePagerAdapter does hand them out through instantiateItem, so I override that, let the superclass find or create the fragment, and bind whatever comes back. Binding in getItem stays useful too, since the existing test takes a page straight from getItem(0) and such a page should be complete on its own.

A restored fragment may have its view before any adapter claims it. onViewCreated therefore prepares the layout manager and the animator, and fills the list only if an owner is known. When bindTo runs later and finds an existing view, it fills the list at that moment. If there is no view yet, it only records the owner and onViewCreated does the rest. Both orders end with the same content, and binding to the same adapter twice returns early, so ordinary paging does not reset a list that is already showing.

This does alter one visible moment. Today a restored page can fill itself immediately from whatever the static fields still hold, or, after the process has died, find an empty filter list and stay blank. Now it is always blank until the new pager reaches it. I prefer that to a list wired to a screen that may already be gone, and the gap should be short, since SearchFragment assigns the pager its adapter itself.

Filling the list moves into showPage because two paths need it. The header branch sets the layout manager and animator a second time today, although onViewCreated has already set them a few lines earlier, so showPage leaves that out. It can, however, run on a view that already displays something if a page moves to a different adapter, and addItemDecoration accumulates. Clearing the decorations first means a header page never draws its divider twice and a filter page does not inherit one.

The page arithmetic itself is sound and I leave it alone. The header is still decided once, in the constructor, from a results adapter that is non-null and has at least one item. Position 0 with a header still maps to index 0, the argument key is still searchFilter, and the guard for an empty filter list keeps its place, now reading the owner's list. The analytics event still follows the listener call.

Two things follow from dropping the static modifier. The empty ArrayList that served as the initial filter list has no purpose once the constructor always assigns the field, so its import goes as well. Three of the fields were also package-private, so another class in the package could in principle read them through the class name. The comment suggests that only the nested fragments do, but it still has to be checked with a build of the whole module, tests included.

A test should build two adapters with different filters and header states, then show a page of the first and assert that it lists the first adapter's options and that onSearchRequested reaches the first listener with the first adapter's filter. The three-page case above deserves its own check, because it currently throws. A third test should recreate the activity, confirm that a restored page without an adapter has an empty list and does not crash, and then see it fill once instantiateItem has returned it.

@@ -1,11 +1,11 @@
 /*
  * Builds a swipeable set of search pages: an optional first page that lists existing results,
- * followed by one page per search filter showing that filter's options. The adapter stores the
- * filters, the results adapter, the listener and the header flag in static fields. Each fragment
- * it creates carries only its page position in its arguments and reads everything else from that
- * shared state when its view is built or when an option is picked. Because the fields are static,
- * constructing a new adapter replaces them for every fragment already shown. Picking an option
- * reports the page's filter and the option to the listener and logs an analytics event.
+ * followed by one page per search filter showing that filter's options. Each adapter keeps its own
+ * filters, results adapter, listener and header flag. A fragment carries only its page position in
+ * its arguments and reads everything else from the adapter it is bound to, so several adapters can
+ * be alive at once. A fragment restored by the system has no adapter at first; its list stays
+ * empty until an adapter takes the page over. Picking an option reports the page's filter and the
+ * option to the listener and logs an analytics event.
  */
 package app.search.pager;
 
@@ -28,7 +28,6 @@
 
 import es.velvitro.digitalbaseltd.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -39,18 +38,17 @@
 
     private String headerTitle;
     /**
-     * The nested fragments read these because they hold no reference to the adapter instance; each
-     * constructor call overwrites all of them.
+     * The nested fragments read these through the adapter they are bound to.
      */
-    static SearchFilterListener searchListener;
-    static List<SearchFilter> filters = new ArrayList<>();
-    static SearchResultsAdapter resultsAdapter;
+    private final SearchFilterListener searchListener;
+    private final List<SearchFilter> filters;
+    private final SearchResultsAdapter resultsAdapter;
     // With results to show, page 0 holds them and the filter pages shift by one.
-    private static boolean hasHeader = false;
+    private final boolean hasHeader;
 
     public SearchPagerAdapter(FragmentManager fm, int behavior, List<SearchFilter> filters, SearchResultsAdapter resultsAdapter, String headerTitle, SearchFilterListener searchListener) {
         super(fm, behavior);
-        SearchPagerAdapter.filters = filters;
+        this.filters = filters;
 
         // A header page exists only when a results adapter is given and it has at least one item;
         // a null or empty adapter leaves filter pages only.
@@ -59,9 +57,9 @@
             this.headerTitle = headerTitle;
         }
 
-        SearchPagerAdapter.resultsAdapter = resultsAdapter;
+        this.resultsAdapter = resultsAdapter;
 
-        SearchPagerAdapter.searchListener = searchListener;
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -82,17 +80,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new SearchResultsFragment();
+        SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        // Only the raw page position is stored. getFilterIndex applies the header offset later, so
-        // a fragment follows the current hasHeader value rather than the value at its creation.
+        // Only the raw page position is stored. getFilterIndex applies the header offset later,
+        // using the hasHeader value of the adapter the fragment is bound to.
         args.putInt("searchFilter", position);
         fragment.setArguments(args);
+        fragment.bindTo(this);
 
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored fragments come back without passing through getItem, so they are bound here.
+        if (item instanceof SearchResultsFragment) {
+            ((SearchResultsFragment) item).bindTo(this);
+        }
+        return item;
+    }
+
     public static class SearchResultsFragment extends Fragment implements SearchFilterListener.SearchRequestListener {
+
+        // Null after a restore until an adapter takes the page over.
+        private SearchPagerAdapter owner;
 
         /**
          * Maps a page position to a filter index. Without a header the two match; with one,
@@ -102,17 +114,30 @@
         private int getFilterIndex() {
             int pos = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
 
-            if (!hasHeader) {
+            if (!owner.hasHeader) {
                 return pos;
             } else {
                 return pos != 0 ? pos - 1 : 0;
             }
         }
 
+        private void bindTo(SearchPagerAdapter adapter) {
+            if (owner == adapter) {
+                return;
+            }
+            owner = adapter;
+
+            // A restored view may already be waiting; otherwise onViewCreated fills the list.
+            View view = getView();
+            if (view != null) {
+                showPage(view);
+            }
+        }
+
         @Override
         public void onSearchRequested(FilterOption option) {
-            // Uses whatever listener and filter list the most recently constructed adapter stored.
-            searchListener.onFilterSearch(filters.get(getFilterIndex()), option);
+            // Options are only listed once an owner is set, so a pick always has one.
+            owner.searchListener.onFilterSearch(owner.filters.get(getFilterIndex()), option);
             AnalyticsTracker.getInstance().logEvent("EVENT_SEARCH_BY_FILTER");
         }
 
@@ -129,16 +154,26 @@
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // Without an owner the list stays empty until bindTo fills it.
+            if (owner != null) {
+                showPage(view);
+            }
+        }
+
+        private void showPage(View view) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycleSearch);
+
+            // The view may already show another adapter's page; its divider must not remain.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+
             int whatTypeIfNeeded = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
 
             // With a header, page 0 shows the results list with a divider drawn between rows;
             // every other page shows the options of its own filter.
-            if (hasHeader && whatTypeIfNeeded == 0) {
-                recyclerView.setLayoutManager(new CenterLayoutManager(App.getAppContext()));
-                recyclerView.setAdapter(resultsAdapter);
-
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+            if (owner.hasHeader && whatTypeIfNeeded == 0) {
+                recyclerView.setAdapter(owner.resultsAdapter);
 
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(App.getAppContext(), LinearLayoutManager.VERTICAL);
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.line_divider));
@@ -146,10 +181,10 @@
             } else {
                 // With no filters, no adapter is set and the list stays empty instead of indexing
                 // into an empty list.
-                if (filters.size() > 0) {
+                if (owner.filters.size() > 0) {
                     // The fragment itself is passed as the request listener, so option taps come
                     // back to onSearchRequested.
-                    FilterOptionsAdapter adapter = new FilterOptionsAdapter(filters.get(getFilterIndex()), null, this);
+                    FilterOptionsAdapter adapter = new FilterOptionsAdapter(owner.filters.get(getFilterIndex()), null, this);
 
                     adapter.setShowAll(true);
 
